The login callback sometimes never reports back. When the SDK hands over a null session id, the caller gets no LOGIN callback at all. The check meant to catch an empty id never matches, so a blank id is sent to the server as a token. When the server reply passes the auth check but its state code is not "0", or the reply cannot be parsed, nothing is reported either.

Every login attempt should end in exactly one LOGIN callback, with FAIL whenever no session is established. A failed attempt must not leave the login flag set.

In `onSuccess` the guard reads `sid == null || sid.equals(null)`. The second half can never be true: a non-null string is never equal to null, and a null sid has already been caught by the first half. The null branch is also empty. A null sid therefore reports nothing, the activity is finished, and the caller waits for a LOGIN callback that never comes. An empty sid is worse. It passes the guard, `channelUserInfo.setToken("")` runs, and the background report is sent with an empty token. The only call I know of with an empty string is `callback.onSuccess("")`, which today sets off a real report.

The second gap is in `onPostExecute`. Its comment already admits the problem. When `SDKHelper.loginAuth` accepts the result but `state.code` is not "0", the inner `if` has no else and nothing is reported. When any `getJSONObject` or `getString` throws, the catch only prints the stack trace. In both cases the login screen is gone, because `mActivity.finish()` ran right after `execute()`. The caller has no screen and no callback.

I want one rule: any path that does not end in SUCCESS ends in the generic FAIL. FAIL is now sent from four places besides `onFailed`: the existing `loginAuth` else, the blank sid, a non-zero state code, and a parse failure. So I'll add a small private `reportLoginFail()` that makes the same `unionCallBack.callBack(LOGIN, FAIL code, FAIL message, null)` call the else branch makes now. The existing else will use it too. The anonymous `AsyncTask` can call the outer private method directly. I'm leaving `onFailed` alone. It already reports FAIL and deliberately keeps the activity open, and nothing about it is broken.

I could map a blank sid to CANCEL instead, but the user did not cancel. The SDK claimed success and gave us nothing usable, so FAIL is the honest result. It also matches what the server path reports. For the blank check I'll use `sid.trim().length() == 0`. That replaces the dead `equals(null)` with what it was clearly meant to be, and it also catches an id made only of whitespace, which could never be a valid session. In that case I report FAIL right away and do not store a token or start the task. `mActivity.finish()` still runs after the if/else, so the screen closes as it does today.

Moving FAIL into the catch raises an ordering problem. Today `DorreLor.setLogin(true)` runs before `StringUtil.bean2Json(backCPUserInfo).getString("data")`, and that `getString` can throw `JSONException`. If it throws, the flag is already true. With the new catch the caller would then get FAIL while the SDK believes it is logged in. So I'll build the payload string into a local first, then set the flag, then send SUCCESS. The flag is still set before the success callback, which the existing comment promises callers. It is just never set on a path that ends in FAIL. The payload is the same data field as before, so the SUCCESS message does not change.

Some things stay as they are. A reply that `loginAuth` rejects still yields FAIL, as before. If `getString("token")` throws, the uid has already been written to `mUserInfo` and `channelUserInfo`. That partial write was there before, and fixing it is beyond this change. The `onPostExecute` comment that says no callback is sent must be rewritten, and the null-sid comment too.

Two examples. A null sid: today there is no callback and the activity is finished; after the change FAIL is reported, then the activity is finished. The reply `{"state":{"code":"1"},"data":{}}`, assuming `loginAuth` accepts it: today nothing is reported and the login flag is untouched; after the change FAIL is reported and the flag stays untouched. A reply with code "0" and uid "42", token "t" still gives SUCCESS with those values and sets the flag first.

A test should pin down that `onSuccess(null)` and `onSuccess("")` each produce exactly one FAIL through the `UnionCallBack` and start no report. It should check that a reply with a non-zero code, and one with malformed JSON, each produce exactly one FAIL with the login flag left false. It should also check that the code "0" path still delivers a single SUCCESS with the data payload. The existing `onSuccess("")` call in the bridge test now gets an immediate FAIL instead of a network report, which is the behaviour this task asks for.

@@ -83,13 +83,21 @@
         unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
     }
 
+    /**
+     * Reports the generic LOGIN FAIL. Used wherever a login attempt ends without a usable session,
+     * so the caller always receives exactly one LOGIN callback.
+     */
+    private void reportLoginFail() {
+        unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+    }
+
     @Override
     public void onSuccess(String sid) {
         Log.e("ERROR", "sid received");
-        // A null sid reports nothing; the activity is still finished below, so the caller gets no
-        // login callback in that case.
-        if (sid == null || sid.equals(null)) {
-
+        // A missing or blank sid leaves nothing to report, so FAIL is sent at once; the activity
+        // is still finished below.
+        if (sid == null || sid.trim().length() == 0) {
+            reportLoginFail();
         } else {
             // The SDK session id is stored as the token before the task starts because
             // channelUserInfo is what reportLoginInfo receives.
@@ -105,8 +113,8 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    // If loginAuth rejects the reply, FAIL is reported; if it accepts but
-                    // state.code is not "0", or parsing throws, no callback is sent at all.
+                    // FAIL is reported when loginAuth rejects the reply, when state.code is not
+                    // "0", and when parsing throws, so every reply ends in one LOGIN callback.
                     if (SDKHelper.loginAuth(result, channelUserInfo)) {
                         try {
                             JSONObject jsonResult = new JSONObject(result);
@@ -126,18 +134,23 @@
                                 backCPUserInfo.setUid(dataResult.getString("uid"));
                                 backCPUserInfo.setPlAppId(plPlatformInfo.getAppId());
                                 backCPUserInfo.setChannelId(DorreLorConstant.PL_CHID_CTGAME);
+                                // The payload is only the data field of the bean's JSON form, not
+                                // the whole object. It is built before the login flag is touched,
+                                // so a JSONException here cannot leave the flag set after FAIL.
+                                String payload = StringUtil.bean2Json(backCPUserInfo).getString("data");
                                 // The login flag is set before the success callback, so the caller
                                 // can rely on it while handling the result.
                                 DorreLor.setLogin(true);
-                                // The payload is only the data field of the bean's JSON form, not
-                                // the whole object.
-                                unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(), StringUtil.bean2Json(backCPUserInfo).getString("data"));
+                                unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(), payload);
+                            } else {
+                                reportLoginFail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportLoginFail();
                         }
                     } else {
-                        unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN, DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+                        reportLoginFail();
                     }
                 }
             };
